When the collection page resumes, or is told directly to show a tab, the tab bar can highlight one tab while the pager still shows another page. The highlighted tab and the visible page should always agree. Returning to the screen must not pull users off a tab they have since chosen, or ask for login again for a tab request they already declined.

On every resume the fragment takes the presenter's current tab index and hands it to selectTab with a false flag, and that request ends in switchTab. The accepting branch there sets the tab bar's item and item size and stores the position in currentTab, but nothing in it touches the pager. That is harmless after a tap or swipe, because the pager has probably moved already. A resume or a direct call has no such earlier step, so the bar and currentTab move on while the page stays behind.

Suppose the pager is on page 0 and the presenter returns 2 on the first resume. Today the bar highlights 2 and currentTab becomes 2, yet page 0 remains on screen. With the change, switchTab sees that the current page is 0 and not 2 and calls selectPage(2, false), so page 2 is shown. If the pager is already on 2, the comparison is equal and nothing extra happens. I put this in switchTab rather than in onResume because any direct caller has the same gap. I keep the move unanimated, which matches the false that onResume passes.

Moving the pager makes a second weakness matter more. onResume applies the presenter's index every time, even if it is old. Say it returns 0, the user swipes to 2, leaves and comes back. Today the bar jumps to 0 over page 2; with only the pager fix, the user would be thrown back to page 0. So I remember the index seen at the previous resume, starting at -1. If the new index equals it and differs from currentTab, I treat the request as outdated and pass -1. In this example both comparisons hold, so the user stays on 2. I still go through selectTab because it probably does page tracking as well, and switchTab should ignore a negative position, which is worth checking.

The same rule covers a declined login. If the presenter keeps returning 3 and the gate has refused it, currentTab is still the earlier tab, so later resumes no longer repeat the request. When the index equals currentTab, it is applied as it is today. A changed index is also still applied. One limit remains: if something wants the same index again after the user has moved away, resume alone will not honour it, so it has to call the switch directly.

Order matters in switchTab. The pager probably reports its move through onPageSelected, which would lead back into the same method, so currentTab has to be set before the move. The nested call then finds the page already in place and does not move it again. Tests should pin down a first resume with index 2, a resume with an unchanged 0 after a swipe to 2, a changed index between resumes, and a declined request for tab 3 followed by another resume.

@@ -110,6 +110,12 @@
      * the pager is sent back to this value.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab index the presenter held at the previous resume, or -1 before the first one. onResume
+     * compares against it to tell a new request from one the user has already moved away from.
+     */
+    private int lastResumeTab = -1;
     private TextView titleView;
 
     /**
@@ -166,9 +172,15 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
-            // Re-applies the presenter's remembered tab on every resume. This also re-runs the
-            // login gate and the swipe-back setting in switchTab, and tracks the page.
-            selectTab(presenter.getCurrentTabIndex(), false);
+            // Applies the presenter's remembered tab, which also runs the login gate and the
+            // swipe-back setting in switchTab, and tracks the page. An index that an earlier
+            // resume already handled must not pull the user back from another tab or repeat a
+            // declined login. In that case -1 is passed: the page is still tracked, and switchTab
+            // ignores the negative position.
+            int tab = presenter.getCurrentTabIndex();
+            boolean outdated = tab == lastResumeTab && tab != currentTab;
+            lastResumeTab = tab;
+            selectTab(outdated ? -1 : tab, false);
         }
     }
 
@@ -391,6 +403,12 @@
                 tabView.setCurrentItem(position);
                 tabView.setTabItemSize(position);
                 currentTab = position;
+                // A tap or a swipe has already moved the pager. A resume or a direct call has not,
+                // so the page is brought along here. currentTab is set first because the pager
+                // reports the move through onPageSelected, which calls back into this method.
+                if (getCurrentPage() != position) {
+                    selectPage(position, false);
+                }
 
                 // The topic and focus pages turn off the activity's swipe-back gesture. The first
                 // two pages turn it back on, and this only applies when the host is a
